The door-opening screen can end up with two copies of things it should show once. When the system recreates the activity, for example after a rotation or after the process is killed in the background, another door fragment is added on top of the one that was restored, and each further recreation adds one more. In the same way, quick repeated taps on the help label each open the help page, so the user has to go back through several copies. The screen should hold a single door fragment however often it is recreated, and one burst of taps should open help once.

In the present code, onCreate calls super.onCreate(savedInstanceState), inflates the layout, takes a fragment from OpenDoorFragment.getInstance() and adds it to R.id.fl_content unconditionally. That is right on a first launch. On a recreation, the fragment manager has normally restored the earlier fragment from the saved state by then. The add therefore puts a second fragment into the same container, because add does not displace what is already there.

The effect accumulates, since every fragment in the container is saved again. A first launch gives one fragment, one recreation gives two, and a second recreation gives three. With the new condition, the first launch finds nothing under R.id.fl_content and adds one, and each later recreation finds the restored fragment and adds nothing, so the count stays at one. This matters more here than on a static page, because each copy of the door fragment probably runs its own Bluetooth work and the copies could compete for the same door.

I considered testing savedInstanceState for null, which is the shorter and more familiar form. It only asks whether there was saved state, though, and not whether a fragment actually came back from it. If the base class or a future change withheld the fragment state, that test would leave an empty container. Asking the fragment manager what R.id.fl_content holds answers the real question in both cases. Switching from add to replace would also end with one fragment, but it would throw away the restored one along with its state and build a new one for no benefit.

The help label has the same fault on a smaller scale. The click callback sends every tap on R.id.tv_function straight to UrlRouter, and nothing in the callback remembers that a page was requested a moment ago. Until the help page covers this screen, the label remains tappable, so a double tap asks for the page twice. Whether the router drops repeated requests itself still has to be checked, but this screen should not depend on that.

I limit help to one accepted tap per second. A flag that is set on the tap and cleared in onResume looks neater, but it has a bad failure mode: if routing opens nothing, the activity never pauses, onResume never runs, and the label stays dead. A time window always recovers by itself. I measure with SystemClock.elapsedRealtime() because the wall clock can be moved by the user or the network, which could stretch the window or cut it short.

Take taps at elapsed times 50000, 50200 and 51000 milliseconds. Today all three call the router. With the new check, the first is accepted and remembered, the second is 200 milliseconds later and is ignored, and the third is exactly 1000 milliseconds after the accepted tap and is accepted, because only a smaller difference is refused. An ignored tap does not move the remembered time, so somebody who keeps tapping is not locked out indefinitely. The starting value of 0 never blocks the first tap in practice, since a device has been running for longer than a second before anyone can reach this screen.

The check has to apply to the help label only. I test the view id first, so a tap on another part of the top bar neither uses up the window nor changes what happens to it. The page address and the routing call stay exactly as they are. The file header says that onCreate adds the fragment, which stops being true for a recreation, so its wording has to follow, and the comment about the asynchronous commit now belongs to the case where a new fragment is added.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one OpenDoorFragment. It should also cover the first launch, so that the condition cannot leave the container empty. For help, it should pin down that two taps within a second cause one routing request, that a tap a full second after the accepted one causes another, and that a tap on a different view beforehand does not suppress the first help tap.

@@ -1,13 +1,15 @@
 /*
  * Hosts an OpenDoorFragment under a top bar whose function label opens a help page through
- * UrlRouter. onCreate inflates the layout, adds the fragment to fl_content, then sets up the
- * TopLayout and its click callback. The other lifecycle overrides only wrap the superclass call in
- * ActivityAgent.onTrace calls.
+ * UrlRouter. onCreate inflates the layout, adds the fragment to fl_content unless a recreation has
+ * already restored one there, then sets up the TopLayout and its click callback. Quick repeated
+ * taps on the function label open the help page once. The other lifecycle overrides only wrap the
+ * superclass call in ActivityAgent.onTrace calls.
  */
 package com.renmera.fitness.main.opencode
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -25,10 +27,15 @@
         ActivityAgent.onTrace("com.renmera.fitness.main.opencode.BleOpenDoorActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qrscanner_activity_ble)
-        val fragment = OpenDoorFragment.getInstance()
-        // The fragment is added rather than replaced, and commit is asynchronous, so the fragment
-        // attaches only after onCreate has returned.
-        supportFragmentManager.beginTransaction().add(R.id.fl_content, fragment).commit()
+        // When the activity is recreated, super.onCreate has normally restored the earlier fragment
+        // into fl_content, so a new one is added only if the container has none.
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
+            // The fragment is added rather than replaced, and commit is asynchronous, so a new
+            // fragment attaches only after onCreate has returned.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_content, OpenDoorFragment.getInstance())
+                .commit()
+        }
         val topLayout = findViewById<TopLayout>(R.id.top_layout)
         topLayout.setUi(4)
         topLayout.setFunction("帮助")
@@ -36,6 +43,10 @@
         // looked up inside topLayout by ResourceIds rather than R.
         topLayout.findViewById<TextView>(ResourceIds.id.tv_function).setTextColor(Color.parseColor("#534E63"))
         topLayout.setTopLayoutClickCallBack { v ->
+            // The id is tested first so that taps on other views do not use up the help interval.
+            if (v.id == R.id.tv_function && !acceptHelpTap()) {
+                return@setTopLayoutClickCallBack
+            }
             when (v.id) {
                 // Only taps on the function label are routed. Any other view id that reaches this
                 // callback falls through the when and does nothing.
@@ -67,4 +78,22 @@
         ActivityAgent.onTrace("com.renmera.fitness.main.opencode.BleOpenDoorActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
+
+    // Elapsed realtime of the last help tap that was let through, or 0 before the first one.
+    private var lastHelpTapAt = 0L
+
+    // Returns false for a tap that follows an accepted one too closely. Such a tap does not restart
+    // the interval, so continued tapping cannot block the label for good.
+    private fun acceptHelpTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHelpTapAt < HELP_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastHelpTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val HELP_TAP_INTERVAL_MS = 1000L
+    }
 }
